The shared helpers that every app test leans on fail badly. A wait that never ends reports only "timed out", with no word on what was awaited, what the screen showed or whether a dialog was in the way. A missing row, a dialog with no such button or a view without the expected text ends in a bare NullPointerException. Worse, opening a second reader in one test can be treated as ready at once, because the earlier reader's lists already hold rows. Waits should be tied to the screen actually opened, and every failure should say what was missing.

Today `idleUntil` steps the main looper in 10 ms increments, sleeping 20 ms between steps, for at most 250 rounds, and then asserts with the single message "timed out". When `home()` or `reader()` runs out of time, the only output is that word and a stack trace. The condition is an opaque `BooleanSupplier`, so the helper cannot tell which half of a compound condition failed: whether the weekly list stayed empty or `main.AD_STATUS` never arrived, for example. It also cannot tell whether a dialog came up and stalled the flow.

The bigger problem is in `reader()`. It builds the `vwcomic` activity and then waits on `vwcomic.chapterimagelist.getChildCount() > 0 && vwcomic.chapterlist.getChildCount() > 0`. Those are static fields of the reader class. `coldStart` resets a good deal of reader state (`loadonecomic`, `chaptercheck`, `pendingScrollPosition` and more) but not these two lists. Within a single test a second reader is opened after a first one; the reader tests do this with `reader(comic("101", "星海少年"))` to get a fresh reader. In that case the condition can already be true before the looper takes a single step. If the first reader's lists still hold rows, or the new `onCreate` has not yet replaced the fields, the first `done.getAsBoolean()` check passes and the loop never runs. `reader()` then idles only 100 ms and hands back a reader whose chapters and pages may not have arrived. Whatever the test asserts next runs against a half-loaded screen, or against the old one.

I want the wait to count only the lists that belong to the activity just built. The cleanest test of belonging I can make without knowing the reader's view ids is whether the list sits in that activity's window: `list.getRootView() == activity.getWindow().getDecorView()`. A list from an earlier reader has a different decor view as its root, so it counts as zero rows. A null field also counts as zero. A small helper that returns the child count only under that condition serves both the condition and the description. I considered nulling the two static fields before `buildActivity` instead. That would also work, but it writes into app state that a still-living earlier reader may read while its callbacks drain. The window check reads and changes nothing. I also considered remembering the old list objects and waiting for the fields to differ. That says less about what is actually wanted, which is the rows of this reader.

For the messages I add an overload of `idleUntil` that takes a `Supplier<String>` describing the awaited state, next to the condition. The supplier is called only on time-out, so it may describe state that would be unsafe to build early, and a passing wait costs nothing. The failure reads "timed out waiting for " plus that description. When a dialog is still showing, it also appends the dialog's title and message, taken from the existing `dialogText()`. A dialog left up is the likeliest thing to stall a flow in this app, given how many tests click dialog buttons. I use `fail` behind an `if` rather than `assertTrue(message, ...)`, because the latter would build the message, and so call the supplier, on every successful wait.

The existing one-argument `idleUntil(BooleanSupplier)` stays, because the search and reader tests call it directly with their own lambdas. It now delegates with the description "the condition", so its time-out message becomes "timed out waiting for the condition", plus any dialog that is up, instead of "timed out". The rounds, step length and sleep do not change, so the "at most 5 s" in its comment stays true.

`home()` passes a description built from the weekly list's child count and `main.AD_STATUS`. `reader()` passes the comic id from the intent's "comicID" extra, plus the page and chapter counts as this reader's window sees them.

Take as an example the home screen loading its lists while the update host never answers. Today the failure says "timed out". With the new lines it says something like "timed out waiting for the home screen (7 weekly rows, AD_STATUS null)", and it names the settings as the missing half. Or take a test that opens comic 101, leaves its reader, and then opens 101 again with `reader(comic(...))` while the first reader's lists still show rows. Today the first check is already true and the wait ends at once. With the new lines both counts read 0 until the new reader's own lists fill. If they never do, the failure reads "timed out waiting for the reader of 101 (0 pages, 0 chapters)".

`open()` passes `shadowOf(home).getNextStartedActivity()` straight on. If the tap started nothing, that is null, and `Robolectric.buildActivity` then builds the reader with a default intent that has no comic id. The failure that follows is a long wait or an odd crash far from its cause. I assert right after the tap that an intent was started, naming the row position. No honest caller depends on tapping into a reader without an intent, so this only sharpens the check.

`row()` calls `findViewHolderForAdapterPosition(position).itemView`. When the position is not laid out, the holder is null and the test dies with a NullPointerException. I assert on the holder first, with a message giving the position and how many rows the list shows, so that "position 3 while 2 are shown" reads as such. Callers still receive the same `itemView`.

`clickDialogButton` casts the latest dialog to `AlertDialog` and clicks the button. With no dialog that is a NullPointerException. A dismissed dialog still counts as latest, so a click on it looks like it worked while it proves nothing. In the AppCompat dialog the positive, negative and neutral buttons always exist as views but are gone when unset, so clicking an unset button also passes silently. I assert that the latest dialog exists and is showing, and that the requested button is visible, before the click. These checks only tighten what callers already expect: the home tests click the positive button of a dialog they have just caused.

`texts()` casts whatever `findViewById(id)` returns in each row. A wrong id gives a NullPointerException with no hint of which row failed. I assert per row with the row's index. The collected strings and their order stay the same.

This needs new imports: `assertNotNull` and `fail` from JUnit's `Assert`, `android.app.Activity` and `android.view.ViewGroup` for the window check, and `java.util.function.Supplier`. The window helper takes a `ViewGroup` because `getChildCount` is all it needs, and that holds whatever list type the reader's static fields are declared as. The helper is private, since it exists only to serve `reader()`.

Beyond the messages, behaviour changes in one place that a test would notice: opening a second reader in the same test now really waits for that reader to show pages and chapters. A test should cover this. It would open a reader, leave it, open another comic's reader through `reader()`, and then expect the pages shown to be that comic's pages straight after the call returns. Tests that already pass should keep passing. Every assertion I add holds whenever the old code reached its own result without a NullPointerException, an empty wait or a click on a dialog or button that was not showing.

@@ -1,14 +1,18 @@
 package com.obletia;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -35,6 +39,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import stubserver.ComicServer;
 
@@ -82,11 +87,22 @@
 
     /** Runs the main looper, with the clock moving 10 ms a step, until done (at most 5 s). */
     protected static void idleUntil(BooleanSupplier done) throws InterruptedException {
+        idleUntil(() -> "the condition", done);
+    }
+
+    /**
+     * As {@link #idleUntil(BooleanSupplier)}, but a time-out names what was awaited, as the state
+     * describes it then, and any dialog still up that may be in the way.
+     */
+    protected static void idleUntil(Supplier<String> state, BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 250 && !done.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
             Thread.sleep(20);
         }
-        assertTrue("timed out", done.getAsBoolean());
+        if (!done.getAsBoolean()) {
+            String dialog = dialogText();
+            fail("timed out waiting for " + state.get() + (dialog == null ? "" : "; dialog up: " + dialog));
+        }
     }
 
     protected static void idle(long millis) {
@@ -97,22 +113,37 @@
     protected static main home() throws InterruptedException {
         main home = Robolectric.buildActivity(main.class).setup().get();
         RecyclerView weekly = home.findViewById(R.id.wklist);
-        idleUntil(() -> weekly.getChildCount() > 0 && main.AD_STATUS != null);
+        idleUntil(() -> "the home screen (" + weekly.getChildCount() + " weekly rows, AD_STATUS " + main.AD_STATUS + ")",
+                () -> weekly.getChildCount() > 0 && main.AD_STATUS != null);
         return home;
     }
 
     /** Taps the grid's comic at the position and opens the reader that the tap asks for. */
     protected static ActivityController<vwcomic> open(main home, int grid, int position) throws InterruptedException {
         row(home.findViewById(grid), position).performClick();
-        return reader(shadowOf(home).getNextStartedActivity());
-    }
-
-    /** The reader once its chapter list and first pages are shown. */
+        Intent started = shadowOf(home).getNextStartedActivity();
+        assertNotNull("the tap on row " + position + " started no activity", started);
+        return reader(started);
+    }
+
+    /**
+     * The reader once its chapter list and first pages are shown. The lists are static fields that a
+     * reader opened before may still fill, so only lists in this reader's own window count.
+     */
     protected static ActivityController<vwcomic> reader(Intent intent) throws InterruptedException {
         ActivityController<vwcomic> reader = Robolectric.buildActivity(vwcomic.class, intent).setup();
-        idleUntil(() -> vwcomic.chapterimagelist.getChildCount() > 0 && vwcomic.chapterlist.getChildCount() > 0);
+        vwcomic activity = reader.get();
+        idleUntil(() -> "the reader of " + intent.getStringExtra("comicID") + " ("
+                        + shownRows(vwcomic.chapterimagelist, activity) + " pages, "
+                        + shownRows(vwcomic.chapterlist, activity) + " chapters)",
+                () -> shownRows(vwcomic.chapterimagelist, activity) > 0 && shownRows(vwcomic.chapterlist, activity) > 0);
         idle(100);
         return reader;
+    }
+
+    /** The rows the list shows in the activity's window; none while it is missing or another activity's. */
+    private static int shownRows(ViewGroup list, Activity activity) {
+        return list != null && list.getRootView() == activity.getWindow().getDecorView() ? list.getChildCount() : 0;
     }
 
     protected static Intent comic(String id, String title) {
@@ -138,19 +169,29 @@
     }
 
     protected static void clickDialogButton(int which) {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(which).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("no dialog is up to click", dialog != null && dialog.isShowing());
+        View button = ((AlertDialog) dialog).getButton(which);
+        assertTrue("the dialog shows no button " + which + ": " + dialogText(),
+                button != null && button.getVisibility() == View.VISIBLE);
+        button.performClick();
         idle(10);
     }
 
     protected static List<String> texts(RecyclerView list, int id) {
         List<String> texts = new ArrayList<>();
-        for (int i = 0; i < list.getChildCount(); i++)
-            texts.add(((TextView) list.getChildAt(i).findViewById(id)).getText().toString());
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView text = list.getChildAt(i).findViewById(id);
+            assertNotNull("row " + i + " has no such text", text);
+            texts.add(text.getText().toString());
+        }
         return texts;
     }
 
     protected static View row(RecyclerView list, int position) {
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row shown at position " + position + " (the list shows " + list.getChildCount() + ")", holder);
+        return holder.itemView;
     }
 
     /** The text of the latest dialog shown, title and message, with its window still up. */
